The order helper in these tests always orders a single unit, so checks built on it cannot tell the price of one unit from the sum of the order: both are the same amount. A screen that ignored the quantity would still pass. We want orders of several units covered where the user reads the amount: the order card, the order detail, the gift card deduction and the order message. Existing tests should keep seeding their single-unit orders exactly as they do now, and all their checks should stay.

The helper order() sends CreateOrder with ProductNumber fixed at 1. Its two parameters choose the product and the gift card, and nothing lets a test choose how many units are bought. Every order that comes out of it therefore has a line sum equal to its unit price. That is convenient for seeding, but it hides a whole kind of mistake.

Take product 101, which costs ￥298.00. Under the present helper, order(101, 0) creates an order whose unit price is ￥298.00 and whose amount due is also ￥298.00. If a screen printed the unit price where the total belongs, or if the total were computed without the quantity, the text would be identical. With two units the price stays ￥298.00 and the total becomes ￥596.00, so the two numbers can no longer stand in for each other.

The need is a quantity in the helper. I could add a third parameter to order() itself, but then each existing call has to spell out a 1 that says nothing about its test. I could also call the api directly with a larger ProductNumber in each new test, but that repeats the address id and the reading back of the order number. So the request moves into orderUnits(), which takes the number of units, and order() becomes the one-unit case of it. The request that order() causes keeps the same fields and values, including ProductNumber 1, and it still returns the number of the newest order.

The reading of index 0 in the user's orders moves along unchanged. It holds for any quantity, because one CreateOrder call still makes one order with one product line. The requirement that addAddress() runs first also carries over, since AddressID 1 is still sent. The header comment names the seeding helpers and states that requirement for order() alone, so it has to cover the new helper too.

For the order list I want both quantities side by side: a one-unit order first, then a two-unit order of the same product. The newer one should be card 0 and the older one card 1. The first must show ￥298.00 with x2 and a total of ￥596.00; the second must still show x1 and ￥298.00. Having both on the same page also catches a quantity or sum that leaks from one recycled row to another.

One detail of the card deserves care. Its summary line counts goods with the words 共1件商品 for a single unit, and I cannot settle from that whether the count means product lines or units, since both are 1 there. I do not want to invent a rule, so for the two-unit card I match only the end of that line, which holds the total. For the one-unit card the full text is safe to compare, because both readings give the same words.

The same test can open the detail from card 0 and look for 总计： together with ￥596.00. The detail and the list probably get their amounts from separate answers of the server, so a right total in one does not prove the other. No separate seeding is needed for that step.

Gift cards deserve their own case, because the deduction is another amount that equals the unit price when one unit is bought. I exchange only the 200 card, which gets id 1 on a freshly reset server, and buy two units of product 107 at ￥79.00. The sum is ￥158.00, which the card covers, so the order should be in state 90, paid and awaiting shipment, and its detail should show -￥158.00. Code that took only one unit's price would show -￥79.00 or leave ￥79.00 to pay. I keep the sum below the value of the card on purpose: what happens when a card covers only a part of an order is a different rule and would need its own check.

The message sent after an order is the last place. Its body names the order number and the amount due, so for two units of product 101 it must end in 应付￥596.00。 I give it a small test of its own instead of adding a second order to the test of the message order. That test relies on the positions of its rows, and shifting them would mix two questions. The new one needs only row 0 and its third text.

What these tests pin down is that the quantity reaches every amount the user reads, while the price per unit stays what it is. The expected figures follow from multiplying the known prices, but the screens and the stub still have to be run to confirm that they agree. If one of them fails, the failure is worth a look in the app before the expectation is touched. No import is needed, since the assertions use only lists, streams and helpers already at hand.

@@ -2,10 +2,11 @@
  * Drives the demo user's address book, order lists and order details, reviews, after-sales
  * requests, messages, wallet and points mall through their real screens under Robolectric, against
  * the stub ApiServer. Before each test the stub is reset and the demo user is logged in. Each test
- * seeds data through api calls or the addAddress, order and ordersInEveryState helpers, reaches a
- * screen from the 我的 tab with fromMine, and taps views. It then checks the texts shown, the toasts
- * and the user's JSON state read back from the stub through state(). The fields uid and main are
- * shared by the helpers and the tests, and order() needs addAddress() to have run first.
+ * seeds data through api calls or the addAddress, order, orderUnits and ordersInEveryState helpers,
+ * reaches a screen from the 我的 tab with fromMine, and taps views. It then checks the texts shown,
+ * the toasts and the user's JSON state read back from the stub through state(). The fields uid and
+ * main are shared by the helpers and the tests, and order() and orderUnits() need addAddress() to
+ * have run first.
  */
 package com.elrotix.mall;
 
@@ -128,12 +129,17 @@
         api("AddUserAddress", "UserID", uid, "Name", "张三", "Telphone", "13900001111", "Address", "人民路1号", "RegionID", 110101);
     }
 
-    /** An order of one product to the user's first address, paid by gift card {@code card} when not 0. */
+    /** An order of one unit of a product to the user's first address, paid by gift card {@code card} when not 0. */
     private int order(int productId, int card) {
+        return orderUnits(productId, 1, card);
+    }
+
+    /** Like {@link #order}, but of {@code units} units of the product, so its sum differs from the unit price. */
+    private int orderUnits(int productId, int units, int card) {
         // A card of 0 sends GiftCardID 0, meaning no card. The number is read from index 0 of the
         // user's orders, which holds the newest order (the after-sales test confirms that index 0
         // is the last order created), so each call returns the order it just made.
-        api("CreateOrder", "UserID", uid, "AddressID", 1, "ProductList", productId, "ProductNumber", 1, "GiftCardID", card);
+        api("CreateOrder", "UserID", uid, "AddressID", 1, "ProductList", productId, "ProductNumber", units, "GiftCardID", card);
         return state().getAsJsonArray("orders").get(0).getAsJsonObject().get("OrderNo").getAsInt();
     }
 
@@ -415,6 +421,26 @@
         assertEquals("删除成功", toast());
         assertEquals(-2, orderState(orders[0]));
         assertFalse(texts(cards).contains("待付款"));
+    }
+
+    /** An order of two units shows the price of one, their number and the sum of both, in the list and the detail. */
+    @Test
+    public void anOrderOfTwoUnitsShowsTheirNumberAndTheirSum() {
+        addAddress();
+        order(101, 0);
+        orderUnits(101, 2, 0);
+        AllOrderActivity all = fromMine(R.id.rl_all_order, AllOrderActivity.class);
+        // Newest first: card 0 is the order of two units, card 1 the order of one.
+        RecyclerView cards = tab(all, 0);
+        List<String> two = texts(cards.getChildAt(0));
+        assertTrue(two.toString(), two.containsAll(List.of("￥298.00", "x2")));
+        // Only the sum at the end of the line is checked, not whether 件 counts products or units.
+        assertTrue(two.toString(), two.stream().anyMatch(text -> text.endsWith("合计：￥596.00")));
+        List<String> one = texts(cards.getChildAt(1));
+        assertTrue(one.toString(), one.containsAll(List.of("￥298.00", "x1", "共1件商品，合计：￥298.00")));
+
+        List<String> opened = texts(detail(all, 0));
+        assertTrue(opened.toString(), opened.containsAll(List.of("总计：", "￥596.00")));
     }
 
     /** Deleting an order or confirming its receipt fails with no message: the cards stay as they were. */
@@ -495,6 +521,18 @@
         JsonObject card = state().getAsJsonArray("giftCards").get(0).getAsJsonObject();
         assertEquals("the cancelled paid order gives its gift card back", 0, card.get("UseState").getAsInt());
         overHttps(sent, "GetUserOrderDetailInfo", "ConfimOrder", "CannelSendIngOrder", "CannelOrder");
+    }
+
+    @Test
+    public void aGiftCardPaysForAllUnitsOfAnOrder() {
+        addAddress();
+        // The 200 card is the only one exchanged, so on a reset server it is card 1.
+        api("ExchangeGiftCard", "UserID", uid, "Snumber", "GC2024A0002");
+        // Two units at ￥79.00 come to ￥158.00, which the card covers, so the order is paid at once.
+        int orderNo = orderUnits(107, 2, 1);
+        assertEquals(90, orderState(orderNo));
+        List<String> paid = texts(detail(fromMine(R.id.rl_all_order, AllOrderActivity.class), 0));
+        assertTrue(paid.toString(), paid.containsAll(List.of("买家已付款，等待发货", "礼品卡", "-￥158.00")));
     }
 
     /** The detail of order {@code orderNo} as the list opens it for an order in {@code state}. */
@@ -708,6 +746,15 @@
         assertEquals("欢迎加入酒城商城", texts(list(messages).getChildAt(2)).get(0));
     }
 
+    @Test
+    public void theOrderMessageNamesTheSumOfAllUnits() {
+        addAddress();
+        int orderNo = orderUnits(101, 2, 0);
+        MessageActivity messages = fromMine(R.id.iv_news, MessageActivity.class);
+        // Two units at ￥298.00 each; the body is text 2 of the newest row.
+        assertEquals("您的订单" + orderNo + "已提交，应付￥596.00。", texts(list(messages).getChildAt(0)).get(2));
+    }
+
     // ---- 33 ----
 
     @Test
